A source that derives a confidence matrix always appends it under one fixed column name, and only as part of the full table with every input column. Anyone who wants results from two converters side by side gets two columns with the same name and a second copy of the input.

Let whoever builds a source choose the name of the derived column, let callers ask which name is in use, and let them fetch that column on its own, without the input columns. Sources built the way they are today must keep the current name and results.

The class takes a Converter per instance, so two sources over the same input can carry different converters and derive different matrices. The name of the column that carries the matrix does not vary with them. loadResult passes COLUMN_NAME, a private static final String, to the FieldMeta it builds, so every instance labels its column identically, whatever its converter produced.

The second half of the problem is the shape of what comes back. loadResult does hold the derived column as a separate table for a moment, in the local variable appended, but it hands out only the merge of loaded and appended. A caller with two sources therefore receives the input columns twice. getSession gives the bare matrix, which has no field metadata, so the caller would have to rebuild the DOUBLE column by hand.

Take an input with columns x and y and two sources, one with a converter for a lower band and one for an upper band. Today the first loadResult gives x, y and a column named by COLUMN_NAME, and the second gives x, y and another column named by COLUMN_NAME. Nothing in the metadata says which is which, and putting the two tables together repeats x and y as well.

With the new behaviour the two sources are built with the names band_low and band_high. The first is asked for its merged table, which holds x, y and band_low. The second is asked for its column alone, which gives band_high. Merging those two yields x, y, band_low and band_high. A source built with the existing eight arguments still produces x, y and the COLUMN_NAME column, because that constructor delegates with COLUMN_NAME as the ninth argument.

I want the name fixed at construction. A setter would let the name change between calls, and the class holds a cachedResult field for a finished table; a table held under an old name would then be wrong unless the setter cleared it. A name passed to each loadResult call has the same trouble and makes every consumer repeat it. The converter and the filter are already final constructor settings, and the label belongs with the converter whose output it describes.

The existing constructor has to remain with its exact signature, since code elsewhere builds sources through it, probably in several places. Adding the name as a last parameter of an overload leaves those calls alone. The old constructor becomes a plain delegation, so there is still a single place that calls super and assigns the fields, and the order of the base call followed by the assignments does not change.

Callers that receive a source ready-made need a way to find the column. The export code is such a case: it takes a CachedDataSource as an argument and calls loadResult, getSession and invalidate on it. Once the name can differ between instances, a consumer like that cannot assume it, so a small accessor returns the name in use. It answers for default-named sources too, which saves anyone from needing the private constant.

For the column on its own, I move the derivation out of loadResult into a private method, deriveColumn. It computes the session matrix, records the selected indices and builds the DOUBLE column from the boxed values, in the same order as now. loadResult calls it and then merges, while loadAppendedColumn calls it and returns the outcome directly. Keeping one derivation matters here: if the two built their columns separately, the type or the null item could drift apart, and the column alone would no longer match the one in the merged table.

loadAppendedColumn runs the load itself and does not reuse a matrix already held in cachedSession. The withValues call needs the loaded input anyway, and computing the matrix from that same input keeps values and rows together. loadResult works this way too. When the base load finds no input, the new method does what loadResult does: it clears cachedResult and cachedSession and returns null. It leaves cachedIndices alone in that branch, again like its neighbour.

One difference between the two tables deserves a plain statement in the documentation. loadResult wraps the merge in a new FilteredTable together with the loaded response matrix. The column alone is whatever withValues returns, and I do not attach the response matrix to it. That withValues returns only the new column is probably so, given that loadResult has to merge it with loaded afterwards, but it still has to be checked before relying on it. A caller who needs the response matrix can take it from the merged table.

I do not check a chosen name against the input columns. A clash with x, say, is possible for the default name as well, and how mergeTables treats equal names is a matter for that helper. The constructor comment asks the caller to pick a name the input does not use. invalidate needs no new logic, because the name is a setting and not loaded state; a short comment there says that it survives, so that nobody adds it to the fields being cleared. The class header and the remark in getSession about the shared load also need to mention the new path.

Tests should pin the compatibility first: a source built with eight arguments yields the same column name as before, and the accessor reports that same name. Then a source built with band_low should show that name both in the merged table and in the column alone, with equal values in the two. Another case should load the column alone and confirm that getIndices then returns the selected indices of that input. Finally, a load without input should give null from the new method, and after invalidate the chosen name should still apply to the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads model input through the base class with the stored filter and derives a per-row matrix
- * from it via ConfidenceBandBuilder.lookup. It serves three things: that matrix, the selected row
- * indices, and a table with the matrix appended as an extra double column. getIndices and
- * loadResult share one load path, while getSession can compute the matrix alone without filling
- * the indices. invalidate lets the base class reset first and then clears the cached result and
+ * from it via ConfidenceBandBuilder.lookup. It serves four things: that matrix, the selected row
+ * indices, a table with the matrix appended as an extra double column, and that column on its own.
+ * The column has a default name unless the constructor is given another, so that the columns of
+ * several sources can be told apart. getIndices and loadResult share one load path, and
+ * loadAppendedColumn fills the indices too, while getSession can compute the matrix alone without
+ * filling them. invalidate lets the base class reset first and then clears the cached result and
  * matrix, so the next call reloads.
  */
 package com.quarelia.datamodel;
@@ -20,14 +22,32 @@
 	private int[] cachedIndices = null;
 	private DenseMatrix2 cachedSession = null;
 	private final LinkType filter;
+	/**
+	 * Name of the column that carries the session matrix, fixed for the life of this source.
+	 */
+	private final String columnName;
 
+	/**
+	 * Column name used when the constructor is not given one.
+	 */
 	private static final String COLUMN_NAME;
 
 	public CachedDataSource(ConnectorParameter connector, List<ConnectorParameter> parameters, Reader2 cursor,
 			Count maxCount, Job2<Candidate> job, Converter source, LinkType filter, MissingValueBehaviour missingValueBehaviour) throws Exception {
+		this(connector, parameters, cursor, maxCount, job, source, filter, missingValueBehaviour, COLUMN_NAME);
+	}
+
+	/**
+	 * Names the appended column explicitly. Use a different name per source when their columns are
+	 * to be put into one table, and one that the input columns do not use.
+	 */
+	public CachedDataSource(ConnectorParameter connector, List<ConnectorParameter> parameters, Reader2 cursor,
+			Count maxCount, Job2<Candidate> job, Converter source, LinkType filter, MissingValueBehaviour missingValueBehaviour,
+			String columnName) throws Exception {
 		super(connector, parameters, cursor, maxCount, job, filter, missingValueBehaviour);
 		this.source = source;
 		this.filter = filter;
+		this.columnName = columnName;
 	}
 
 	/**
@@ -51,24 +71,54 @@
 			cachedSession = null;
 			return null;
 		}
+		// The merged table keeps the loaded response matrix.
+		FilteredTable appended = deriveColumn(loaded);
+		return new FilteredTable(TableUtil.mergeTables(loaded, appended), loaded.getResponseMatrix());
+	}
+
+	/**
+	 * Loads the column that loadResult appends, without merging it with the input columns. The
+	 * response matrix is attached only by loadResult. Returns null when the base load yields no
+	 * input.
+	 */
+	public FilteredTable loadAppendedColumn() throws Exception {
+		ModelInput loaded = super.loadInput(filter);
+		if (loaded == null) {
+			cachedResult = null;
+			cachedSession = null;
+			return null;
+		}
+		return deriveColumn(loaded);
+	}
+
+	/**
+	 * Returns the name under which loadResult and loadAppendedColumn deliver the session matrix.
+	 */
+	public String getAppendedColumnName() {
+		return columnName;
+	}
+
+	/**
+	 * Fills the cached matrix and indices from the input and builds the column from the matrix.
+	 */
+	private FilteredTable deriveColumn(ModelInput loaded) throws Exception {
 		cachedSession = ConfidenceBandBuilder.lookup(source, loaded);
 		cachedIndices = loaded.getSelectedIndices();
 
-		// The appended column is typed DOUBLE, named by COLUMN_NAME and takes the boxed values of
-		// the session matrix; the merged table keeps the loaded response matrix.
-		FilteredTable appended = loaded.withValues(
-				new com.quarelia.FieldMeta(COLUMN_NAME, com.quarelia.bean.restapi.DataType2.DOUBLE,
+		// The column is typed DOUBLE, named by columnName and takes the boxed values of the
+		// session matrix.
+		return loaded.withValues(
+				new com.quarelia.FieldMeta(columnName, com.quarelia.bean.restapi.DataType2.DOUBLE,
 						com.quarelia.queryapi.ExtendedMetaUtils.nullItem()),
 				MatrixOps.boxedValues(cachedSession));
-		return new FilteredTable(TableUtil.mergeTables(loaded, appended), loaded.getResponseMatrix());
 	}
 
 	public DenseMatrix2 getSession() throws Exception {
 		if (cachedSession != null)
 			return cachedSession;
 
-		// Same load as in loadResult, but it stops after the matrix, so cachedIndices is not
-		// filled here.
+		// Same load as in loadResult and loadAppendedColumn, but it stops after the matrix, so
+		// cachedIndices is not filled here.
 		ModelInput loaded = super.loadInput(filter);
 		if (loaded == null) {
 			cachedResult = null;
@@ -79,6 +129,9 @@
 		return cachedSession;
 	}
 
+	/**
+	 * The column name is a setting, not loaded state, so it survives this call.
+	 */
 	@Override
 	public void invalidate() {
 		super.invalidate();
